ClickRouter pairs an action number with a target of a matching type, but nothing checks that pairing when the listener is built. A wrong number, a wrong target or a missing target goes unnoticed until someone taps the view, and the tap then crashes with a ClassCastException or NullPointerException far from the line that made the mistake. The bare numbers also make the pairings hard to read at call sites.

Each action should have a readable name, and the constructor should reject a target that the chosen action cannot use. Existing callers must keep working unchanged.

ClickRouter is a single View.OnClickListener that many screens share. The constructor stores an int action and an Object target without looking at either. All interpretation happens in onClick. A switch on the action casts the target to one specific type per case: DialogController for 0, Toolbar for 2, ConfigurationItemDetailActivity for 5, LoadAdHolder for 6, zzm for 7, SheetDialog for 8, l_2 for 9, LanguageStartActivity for 10, Popup for 11, PolicyActivity for 12 and TestSoundAndMicActivity for 13. Case 4 does nothing. Every other number, including 1, 3 and 14, falls into the default branch, which casts to TipsActivity.

The header comment already names the weakness: a target whose type does not match its action fails with a ClassCastException at click time. Click time is the worst time to find out. The listener may sit on a rarely used button. The stack trace points into onClick and not to the setOnClickListener call that paired the wrong number with the wrong object. A null target is no better. Every case except 4 dereferences its target straight after the cast, so a null stored at construction becomes a NullPointerException on the first tap.

The second half of the problem is readability. Call sites write things like new ClickRouter(12, this) and new ClickRouter(14, this). Nothing at the call site says that 12 means "go back from the policy screen", or that 14 only works because it falls through to the default branch. Typing 13 where 12 was meant compiles without complaint.

I want each action to have a public static final int constant, and I want the constructor to check the target before storing it. The constants keep their current values: 0, 2, 4 to 13, and 14 for the tips back action. Existing calls that pass literal numbers therefore still mean exactly what they mean today. Because the constants are compile-time constants, the switch in onClick can use them as case labels, and then the switch itself documents which name maps to which behaviour. For 14 I add an explicit case label just above default. The two labels share one body, so behaviour is unchanged, but the tips action becomes visible in the switch instead of being implied.

For the check, I add a private static method that returns, for an action, the class onClick will cast the target to. It returns null for action 4, which never reads its target. It mirrors the onClick switch case for case, and its default returns TipsActivity.class, so the two switches agree on every number, including 1 and 3. The constructor calls it. If the result is not null and Class.isInstance says the target is not an instance of it, the constructor throws IllegalArgumentException. The message names the action number, the expected class and the actual class, or null. isInstance returns false for null, so a missing target is rejected by the same test. For action 4 any target, null included, is still accepted, because today such a listener never fails.

I considered leaving the numbers alone and only wrapping the casts in onClick with a clearer error. That would still fire at click time, which is the problem itself. I also considered replacing the int with an enum or with one listener class per action. Both would break the public int field, the int constructor, and every caller that passes literal numbers. The constants and the construction-time check keep the field, the constructor signature and all literal-number calls working.

isInstance accepts subclasses. Any target that passes the check is one that the matching cast in onClick accepts, so the check never rejects something that works today. It also never lets through something that would fail the cast, because the expected class for each action is exactly the class named in that case's cast. Toolbar is the androidx Toolbar already imported, and l_2 keeps its fully qualified name as in case 9, so both switches refer to the same types.

The only behaviour callers can notice is in cases that already fail. A listener built with a mismatched or null target used to be constructed silently and then crashed on its first click. Now the constructor throws. A correct pairing behaves exactly as before: same fields, same branches, same results. Actions 1 and 3 still reach the default branch and still need a TipsActivity, and I update the field's comment to say so.

Take PolicyActivity, which passes 12 and itself. Today the constructor stores both, and a click casts to PolicyActivity and calls onBackPressed. With the change, the type lookup for 12 gives PolicyActivity.class, isInstance is true, and the same two values are stored, so the click does the same thing. TipsActivity passes 14. The lookup reaches default and returns TipsActivity.class, the check passes, and a click now matches the new case label, which shares the default body and calls onBackPressed as before. TestSoundAndMicActivity with 13 and LanguageStartActivity with 10 pass the same way.

Now a mistake: new ClickRouter(12, tipsActivity). Today it constructs fine, and the first tap throws ClassCastException from the cast to PolicyActivity inside onClick. With the change, the constructor throws IllegalArgumentException naming action 12, PolicyActivity's full class name and TipsActivity's full class name. The stack trace leads to the line that built the listener. Similarly, new ClickRouter(2, null) used to fail on tap with a NullPointerException from collapseActionView. Now it fails at construction with a message that ends in "but was given null".

Nothing else has to move. The case bodies in onClick stay as they are, casts included, because the casts are still needed for typing and are now guaranteed to succeed. Only the labels change to the new names. The header comment changes, since it currently promises a ClassCastException at click time, which is no longer what happens. The class needs no new imports: Class and IllegalArgumentException come from java.lang, and every class the lookup returns is already imported or spelled out in full. DialogController is used without an import today, so it probably lives in the same package, and DialogController.class resolves the same way.

A test should build a router for each named action with a target of the matching type and check that construction succeeds and that the fields read back unchanged. It should build mismatched pairs, such as action 12 with a TipsActivity, action 0 with a Toolbar and action 9 with a null target, and check for IllegalArgumentException with the expected class name in the message. It should check that action 4 accepts null and arbitrary objects. It should check that actions 1, 3 and 14 accept a TipsActivity and reject anything else. It should also compare each constant against its literal value, so that the numbers existing callers pass keep their meaning.

@@ -3,7 +3,8 @@
  * construction picks how the stored target is cast and what a click does to it. Branches cover
  * dialog buttons, toolbar collapse, ad test-suite lists and load cancelling, sheet dialogs, a date
  * picker, language selection, a popup, and back navigation from several activities. A target whose
- * type does not match its action fails with a ClassCastException at click time.
+ * type does not match its action is rejected by the constructor with an IllegalArgumentException,
+ * so a wrong pairing shows up where the listener is created rather than on the first click.
  */
 package app.compat2;
 
@@ -35,16 +36,88 @@
 
 // Shared click listener; action selects the target type and what the click does.
 public final class ClickRouter implements View.OnClickListener {
+   // Named actions. The values are the numbers callers have always passed, so literal numbers keep
+   // working; each comment names the target type the action needs.
+   /** Target: DialogController. */
+   public static final int ACTION_DIALOG_BUTTON = 0;
+   /** Target: Toolbar. */
+   public static final int ACTION_COLLAPSE_TOOLBAR = 2;
+   /** Target: anything, including null; the click does nothing. */
+   public static final int ACTION_NONE = 4;
+   /** Target: ConfigurationItemDetailActivity. */
+   public static final int ACTION_CLEAR_SELECTION = 5;
+   /** Target: LoadAdHolder. */
+   public static final int ACTION_CANCEL_AD_LOAD = 6;
+   /** Target: zzm. */
+   public static final int ACTION_CLOSE_OVERLAY = 7;
+   /** Target: SheetDialog. */
+   public static final int ACTION_CANCEL_SHEET = 8;
+   /** Target: l_2 date picker. */
+   public static final int ACTION_TOGGLE_DATE_INPUT = 9;
+   /** Target: LanguageStartActivity. */
+   public static final int ACTION_CONFIRM_LANGUAGE = 10;
+   /** Target: Popup. */
+   public static final int ACTION_POPUP = 11;
+   /** Target: PolicyActivity. */
+   public static final int ACTION_POLICY_BACK = 12;
+   /** Target: TestSoundAndMicActivity. */
+   public static final int ACTION_TEST_EXIT = 13;
+   /** Target: TipsActivity. */
+   public static final int ACTION_TIPS_BACK = 14;
+
    /**
     * Action 4 does nothing; actions 1 and 3 have no case of their own and so reach the default
-    * branch.
+    * branch, which needs a TipsActivity target just as ACTION_TIPS_BACK does.
     */
    public final int action;
    public final Object target;
 
    public ClickRouter(int action, Object target) {
+      Class<?> expected = targetTypeFor(action);
+      // Checking here instead of at click time ties a wrong pairing to the line that built the
+      // listener. Action 4 never reads its target, so any target, null included, is accepted.
+      if (expected != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Action " + action + " needs a target of type "
+               + expected.getName() + " but was given "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.action = action;
       this.target = target;
+   }
+
+   // The type onClick casts the target to for the given action, or null when the target is never
+   // read. Every action without a case of its own ends in the default branch and so needs a
+   // TipsActivity.
+   private static Class<?> targetTypeFor(int action) {
+      switch(action) {
+      case ACTION_DIALOG_BUTTON:
+         return DialogController.class;
+      case ACTION_COLLAPSE_TOOLBAR:
+         return Toolbar.class;
+      case ACTION_NONE:
+         return null;
+      case ACTION_CLEAR_SELECTION:
+         return ConfigurationItemDetailActivity.class;
+      case ACTION_CANCEL_AD_LOAD:
+         return LoadAdHolder.class;
+      case ACTION_CLOSE_OVERLAY:
+         return zzm.class;
+      case ACTION_CANCEL_SHEET:
+         return SheetDialog.class;
+      case ACTION_TOGGLE_DATE_INPUT:
+         return com.google.android.material.datepicker.l_2.class;
+      case ACTION_CONFIRM_LANGUAGE:
+         return LanguageStartActivity.class;
+      case ACTION_POPUP:
+         return Popup.class;
+      case ACTION_POLICY_BACK:
+         return PolicyActivity.class;
+      case ACTION_TEST_EXIT:
+         return TestSoundAndMicActivity.class;
+      default:
+         return TipsActivity.class;
+      }
    }
 
    @Override
@@ -53,7 +126,7 @@
       int which = this.action;
       Object source = this.target;
       switch(which) {
-      case 0:
+      case ACTION_DIALOG_BUTTON:
          DialogController controller = (DialogController)source;
          Message pending;
          // Each button has an optional message. A copy made by Message.obtain is sent, so the
@@ -81,14 +154,14 @@
          // handler after the button's own message.
          controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
          break;
-      case 2:
+      case ACTION_COLLAPSE_TOOLBAR:
          Toolbar toolbar = (Toolbar)source;
          // Nothing happens when no action view is expanded.
          toolbar.collapseActionView();
          break;
-      case 4:
-         break;
-      case 5:
+      case ACTION_NONE:
+         break;
+      case ACTION_CLEAR_SELECTION:
          ConfigurationItemDetailActivity detailActivity = (ConfigurationItemDetailActivity)source;
          Iterator iterator = detailActivity.f0.iterator();
 
@@ -102,7 +175,7 @@
          ConfigurationItemDetailActivity.q(detailActivity.d0, detailActivity.e0);
          detailActivity.g0.changeObservers.notifyChanged();
          break;
-      case 6:
+      case ACTION_CANCEL_AD_LOAD:
          LoadAdHolder holder = (LoadAdHolder)source;
          // Flags the running load as cancelled, then restores the button's load text and listener
          // and hides the progress view, which returns the holder to its idle look.
@@ -114,12 +187,12 @@
          loadButton.setOnClickListener(holder.loadClickListener);
          holder.progressView.setVisibility(View.INVISIBLE);
          break;
-      case 7:
+      case ACTION_CLOSE_OVERLAY:
          zzm overlay = (zzm)source;
          overlay.V = 2;
          overlay.A.finish();
          break;
-      case 8:
+      case ACTION_CANCEL_SHEET:
          SheetDialog sheet = (SheetDialog)source;
          // A touch cancels the sheet only when it is dismissible and on screen.
          if (sheet.dismissible && sheet.isShowing()) {
@@ -137,7 +210,7 @@
             }
          }
          break;
-      case 9:
+      case ACTION_TOGGLE_DATE_INPUT:
          com.google.android.material.datepicker.l_2 picker = (com.google.android.material.datepicker.l_2)source;
          int inputMode = picker.y0;
          if (inputMode == 2) {
@@ -146,7 +219,7 @@
             picker.S(2);
          }
          break;
-      case 10:
+      case ACTION_CONFIRM_LANGUAGE:
          LanguageStartActivity languageActivity = (LanguageStartActivity)source;
          if (AdSettings.getLanguageSelected(languageActivity.context) != null) {
             // Example: a launchValue of "-1" opens WelcomeActivity; any other value, compared
@@ -165,16 +238,17 @@
             Toast.makeText(languageActivity.context, "Please select display language!", Toast.LENGTH_SHORT).show();
          }
          break;
-      case 11:
+      case ACTION_POPUP:
          ((Popup)source).onActionClicked();
          break;
-      case 12:
+      case ACTION_POLICY_BACK:
          ((PolicyActivity)source).onBackPressed();
          break;
-      case 13:
+      case ACTION_TEST_EXIT:
          TestSoundAndMicActivity testActivity = (TestSoundAndMicActivity)source;
          testActivity.stopAndExit();
          break;
+      case ACTION_TIPS_BACK:
       default:
          ((TipsActivity)source).onBackPressed();
       }
